The sync job treats the chat on screen as live when it prunes the output map, even if that chat is not in the chat list. It does not do so for the pending titles: the shown chat's pending entry is dropped and handed to the cleaner while its output entry stays. Make the shown chat count as live for both collections. Also let whoever creates the job name further chats to be kept in the same way although they are not listed, since today there is no means to say so. Existing code that creates the job must keep working without naming any.

The job prunes two collections, and each has its own idea of which chats are live. For the output map it builds a key for every listed chat, adds one for the value of `flow.pages`, and passes the union to `NoticeUi.removeUnmatched` inside an `ActionDispatcher`. For the pending strings it fills `titles` only from `repository.getChatList()`. The comment above `currentKey` says the shown page is included even when it is not in the chat list, and that holds for the first half only.

The consequence is a half-cleaned chat. Suppose the list holds one chat titled "Jazz", the shown page is an unlisted chat titled "News", and pending holds "Jazz", "News" and "Old". Under the present lines `liveKeys` contains the keys for Jazz and News, so the output entry for News is matched. `titles` contains only "Jazz", so both "News" and "Old" count as stale, leave pending and go to the cleaner. With the new lines `titles` is "Jazz" and "News", and only "Old" is cleaned. That difference is the intended one, and it applies to every creator of the job, including those that name no extra chats.

The second need is closely related. The shown page is one case of a chat that must survive although the list does not contain it, and it is the only such case the job knows. A caller that is about to open another unlisted chat, for instance, can say nothing about it, because the constructor takes only the holder, the flow, the two collections, the station id, the cleaner and the continuation. I want a list of chats to keep, treated just as the shown one is. If a caller keeps a chat titled "Talk" and pending holds "Talk", that string stays, and the chat's key joins `liveKeys` as well.

I could patch the halves separately, with one extra `titles.add` for the shown page and separate loops for the caller's chats. That would leave two definitions of live that can drift apart again, which is how the present mismatch looks to me. Instead I gather the caller's chats and the shown one into a single local list, `keptChats`, and let both halves walk it. Each half then differs only in what it derives from a chat: a built key for the output map, a title for pending.

Gathering first also settles a timing question. If each half read `flow.pages` for itself, the page could probably change between the two reads, and the output map and the pending set would be pruned against different shown chats. Reading the value once into `keptChats` rules that out within a run. I leave the two separate `getChatList()` calls as they are; they are there today and the request does not concern them.

Callers could be asked to pass strings instead of `SyncKey` values, but the two collections are matched by different strings. The output map goes by what `buildKey` returns for the station id and the chat, while pending goes by plain titles. A caller with only strings would have to supply both forms and know how the key is built. A `SyncKey` is what both `buildKey` and `getChatTitle` already accept here, so one value per chat covers both halves.

For creation I keep the present seven-argument constructor and have it delegate to an eight-argument one with an empty list. Code that creates the job today still compiles, and an empty list leaves the shown page as the only kept chat. The other thing that must follow is `create`: it builds the job that `invoke` runs, so if it went through the shorter constructor the caller's chats would be lost before the body ever ran. It has to pass `keepChats` on, which also keeps its comment about every captured field true.

I store the list as it is given, as the constructor does with the cleaner and as `create` does with every field. The body copies it into `keptChats` at the start of its own work on kept chats, so a chat the caller adds before the job runs is still honoured, and appending the shown page never touches the caller's list. That matters, because the empty default is immutable and an append to it would throw.

Overlaps are harmless. A chat that is both listed and kept, or both shown and named by the caller, yields the same key and the same title, and both targets are sets. The capacity given to `LinkedHashSet` becomes `keys.size() + keptChats.size()`, which equals the present `keys.size() + 1` when nothing extra is named and is at worst slightly generous. One point to check: the shown value now reaches `getChatTitle` directly as well as `buildKey`. If the flow can ever hold null, `buildKey` would have to cope with it already, and `getChatTitle` would too; I expect the flow always holds a chat.

A test should pin the Jazz, News and Old case, with the cleaner receiving only "Old" and pending keeping the other two. A second should name an unlisted chat, start the job through `invoke` rather than by calling the body directly, and assert that its output entry and its pending title both survive; that catches a `create` that forgets the list. A third should use the shorter constructor and confirm that an unlisted chat which is not on screen is still cleaned.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that prunes two collections against the chat holder's current chats. It builds
- * a key through NoticeUi.buildKey for every listed chat and for the chat currently shown in the
- * pages flow. That set goes in an ActionDispatcher to NoticeUi.removeUnmatched on the output map.
- * It then collects every chat title; each pending string not among them is removed from pending
+ * A coroutine body that prunes two collections against the chat holder's current chats. Besides
+ * the listed chats, the chat currently shown in the pages flow and the chats named in keepChats
+ * count as live. It builds a key through NoticeUi.buildKey for every live chat. That set goes in
+ * an ActionDispatcher to NoticeUi.removeUnmatched on the output map. It then collects the title
+ * of every live chat; each pending string not among them is removed from pending
  * and handed to the cleaner. create copies the captured fields into a new job, and invoke runs it
  * at once.
  */
@@ -12,6 +13,7 @@
 import n.PagesState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,12 +25,21 @@
 implements w7.p_2 {
     public final b1.c_2 cleaner;
     public final PagesState flow;
+    // chats to keep in both collections although they may not be in the chat list
+    public final List<SyncKey> keepChats;
     public final HashMap output;
     public final HashSet pending;
     public final ChatStateHolder repository;
     public final String stationId;
 
+    // Keeps no unlisted chat other than the one currently shown.
     public SyncStationsJob(ChatStateHolder chatStateHolder, PagesState pagesState, HashSet hashSet, String string2, HashMap hashMap, b1.c_2 cleaner, kotlin.coroutines.Continuation continuation) {
+        this(chatStateHolder, pagesState, hashSet, string2, hashMap, cleaner, Collections.<SyncKey>emptyList(), continuation);
+    }
+
+    // The chats in keepChats are treated like the shown one: neither their output entry nor their
+    // pending entry is pruned. The list is read when the job runs, and it is never modified here.
+    public SyncStationsJob(ChatStateHolder chatStateHolder, PagesState pagesState, HashSet hashSet, String string2, HashMap hashMap, b1.c_2 cleaner, List<SyncKey> keepChats, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = chatStateHolder;
         this.flow = pagesState;
@@ -36,6 +47,7 @@
         this.stationId = string2;
         this.output = hashMap;
         this.cleaner = cleaner;
+        this.keepChats = keepChats;
     }
 
     @Override
@@ -48,12 +60,17 @@
         while (iterator.hasNext()) {
             keys.add(NoticeUi.buildKey(this.stationId, repository, (SyncKey)iterator.next()));
         }
-        // The shown page is included even when it is not in the chat list.
-        String currentKey = NoticeUi.buildKey(this.stationId, repository, (SyncKey)this.flow.pages.getValue());
-        // keys of all listed chats plus the one currently shown
-        LinkedHashSet liveKeys = new LinkedHashSet(j7.w_2.Y(keys.size() + 1));
+        // The shown page and the chats named by the caller are kept even when they are not in the
+        // chat list. The flow is read once, so that both collections are pruned against the same
+        // shown page.
+        ArrayList<SyncKey> keptChats = new ArrayList<SyncKey>(this.keepChats);
+        keptChats.add((SyncKey)this.flow.pages.getValue());
+        // keys of all listed chats plus the kept ones
+        LinkedHashSet liveKeys = new LinkedHashSet(j7.w_2.Y(keys.size() + keptChats.size()));
         liveKeys.addAll(keys);
-        liveKeys.add(currentKey);
+        for (SyncKey syncKey : keptChats) {
+            liveKeys.add(NoticeUi.buildKey(this.stationId, repository, syncKey));
+        }
         ActionDispatcher dispatcher = new ActionDispatcher(6, liveKeys);
         NoticeUi.removeUnmatched(this.output, dispatcher);
         // Titles, not built keys, are what pending entries are compared against.
@@ -61,7 +78,11 @@
         for (SyncKey syncKey : (List<SyncKey>)repository.getChatList()) {
             titles.add(repository.getChatTitle(syncKey));
         }
-        // pending entries whose chat is no longer listed
+        // A kept chat holds on to its pending entry as well as to its output entry.
+        for (SyncKey syncKey : keptChats) {
+            titles.add(repository.getChatTitle(syncKey));
+        }
+        // pending entries whose chat is neither listed nor kept
         ArrayList stale = new ArrayList();
         // Stale entries are gathered first because removing from a HashSet while iterating over it
         // throws ConcurrentModificationException.
@@ -82,7 +103,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
         // Every captured field is passed on unchanged; the argument is not used.
-        return new SyncStationsJob(this.repository, this.flow, this.pending, this.stationId, this.output, this.cleaner, continuation);
+        return new SyncStationsJob(this.repository, this.flow, this.pending, this.stationId, this.output, this.cleaner, this.keepChats, continuation);
     }
 
     @Override
